Pulling to refresh on a flaky connection wipes the feed already on screen: the items are replaced by five identical "no connection" or "section unavailable" rows that cannot be clicked. The background loads also write straight into the list and status the page is showing, so the visible rows change kind mid-refresh. A cancelled load can even overwrite a newer one's result or mark the page as loaded when nothing was shown. Loads should keep their results to themselves until they finish. A failed load should leave existing feed items in place and tell the user briefly why.

Today all three loaders, DownloadXML, DownloadXML3 and DownloadXML2, fill the fragment's own fields from doInBackground. Every branch starts with arraylist = new ArrayList, sets status, and the parse loops set loaded=true. onPostExecute then just calls displayListView, which wraps whatever arraylist currently holds in a new ListViewAdapter. The comment on arraylist says as much: the rows are written on a task's background thread.

That has three consequences I care about. First, while a refresh runs, the adapter still shows the old feed rows, but getView and the click handler read the fragment's status field live. DownloadXML2 sets status = 0 at the start of its url1 branch and status = 1 in any failure path, all on the worker thread. A row rebound during the refresh can switch to the nocon drawable, and a click on a real feed row is ignored once status has flipped to 1, even though the adapter's rows are still feed rows.

Second, cancellation does not stop the writes. onRefresh and setUserVisibleHint call task.cancel(true) and start a new task, but the old doInBackground keeps running through its parse and may assign arraylist after the new task has already assigned its own. When the new task's onPostExecute runs, displayListView binds whatever arraylist points to at that moment, possibly the cancelled load's rows. Likewise, a cancelled DownloadXML3 that parsed one stat element sets the fragment's loaded to true. setUserVisibleHint then never fetches again on that page, although the rows were never displayed.

Third, and most visible, a failed load always replaces the list. Say the page shows twelve feed rows and the user pulls to refresh while both ConnectionDetectorx and ConnectionDetector report false. DownloadXML2 falls into its final else, builds five rows titled "Нет стабильного  интернет соединения либо сервер недоступен" with status 1, and displayListView swaps the twelve items for those five inert rows. The user loses content that was perfectly good a second earlier.

The fix I want has two parts: each task owns its rows, status and loaded flag while it works, and a single UI-thread hand-over decides what the fragment keeps.

For the first part, the direct route is to rename every assignment in the three doInBackground bodies to task-local names. Those bodies are long and almost identical; the arraylist = new ArrayList and status = 1 lines repeat dozens of times. Rewriting them all would make the parse and fallback logic, which I do not want to change, a large and risky target. Instead I give each task class its own fields named arraylist, status and loaded. Inside the inner class, unqualified uses of those names resolve to the task's fields before the fragment's, so every existing assignment in doInBackground now lands on the task. The parsing, the Load error rows, the section-unavailable rows and the doc==null fallbacks all stay exactly as they are. The shadowing is deliberate, so I document it on each block of fields so nobody "cleans it up" by deleting them.

DownloadXML needs one extra care. For a source value other than 1, 2 or 3, it assigns nothing, and the documented behaviour is that arraylist and status keep their previous contents. I keep that by initialising its arraylist and status fields from rootf6.this at construction. Construction happens in onCreateView on the UI thread, so reading the fragment's fields there is safe. For such a value, the task publishes the same list reference and status it started with, which redraws what was there, as today. DownloadXML3 and DownloadXML2 assign in every branch, so their fields can start empty.

Reading the task fields in onPostExecute after writing them in doInBackground is safe. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute. The anonymous Runnable inside onPostExecute also resolves arraylist, status and loaded to the enclosing task's fields, because Runnable declares none of its own. Because a cancelled task never reaches onPostExecute, its results now simply vanish with it. Neither the rows nor the loaded flag leak into the fragment.

For the second part, I add one fragment method that all three onPostExecute Runnables call with the task's rows, status and loaded flag. It runs on the UI thread, so it is the only place that now writes arraylist and status. It first sets the fragment's loaded if the task read at least one stat element, so setUserVisibleHint keeps its meaning. Then it checks whether the result consists of message rows (status 1) while the fragment currently shows feed items: status 0 and a non-null, non-empty arraylist. In that case it keeps the current rows and adapter and shows a long Toast with the first row's TITLE. Every status-1 branch in the tasks fills five rows with the same TITLE, so the first row names the reason, and the existing Russian message texts are reused unchanged. In every other case it stores rows and status and calls displayListView, exactly as before.

With the new lines, the refresh example above keeps the twelve feed rows, their images and their click handlers, and a Toast reads "Нет стабильного  интернет соединения либо сервер недоступен". On a page that has shown nothing yet, arraylist is null. The same failure still displays the five message rows as today, since there is nothing better to show.

A few edge cases. An empty feed, where getElementsByTagName("stat") returns no nodes, comes back with status 0 and an empty list. That counts as a successful load, so it still replaces the list; I do not want to second-guess a server that legitimately has no items. A partial parse in DownloadXML3 or DownloadXML's url1 branch, where an Exception stops the loop, keeps the rows read so far with status 0. That also replaces the list as before. A parse that reads some elements and then hits an Error ends with Load error rows and status 1, but the task's loaded is already true. The fragment's loaded is set in that case too, matching today's behaviour. I leave the getActivity().runOnUiThread calls in onPostExecute as they are; the lifecycle handling around them is not what this change is about.

The ListViewAdapter keeps reading the fragment's status field in getView and in the click handler. Since status now changes only on the UI thread, together with the adapter it belongs to, or not at all when the old items are kept, that live read becomes consistent without touching the adapter. I do not give the adapter a status of its own.

Comments have to follow. The class header says the tasks fill the shared arraylist and status fields and that onPostExecute passes the result to displayListView. The arraylist doc says it is written on a background thread. The loaded doc says a task sets it. displayListView's doc claims the list shows exactly the last task's result, message rows included, which is no longer true when feed items were on screen. The DownloadXML3 and DownloadXML docs describe where results land. I reword each of these, add the Toast import, and leave the status comment's meaning intact while noting who sets it.

A test should pin down that a status-1 result leaves a non-empty status-0 list and its adapter untouched, while a status-1 result over a null or message list replaces it. It should also check that a cancelled task changes neither arraylist nor loaded, and that DownloadXML with an unknown source value republishes the previous rows and status.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of feed items in a fragment page, loaded from an XML feed whose stat elements
- * become rows of title, DATA text, link, tab and image URL. Three AsyncTask variants fill the
- * shared arraylist and status fields on a background thread: DownloadXML on create when
- * load-on-start is on, DownloadXML3 on first visibility when it is off, and DownloadXML2 on
- * pull-to-refresh. Each shows a ProgressDialog, and its onPostExecute passes the result to
- * displayListView, which builds a ListViewAdapter. status tells the adapter whether rows are feed
+ * become rows of title, DATA text, link, tab and image URL. Three AsyncTask variants build
+ * their own rows and status on a background thread: DownloadXML on create when load-on-start
+ * is on, DownloadXML3 on first visibility when it is off, and DownloadXML2 on pull-to-refresh.
+ * Each shows a ProgressDialog, and its onPostExecute hands the result to publishResult, which
+ * keeps feed items already shown when the load produced only message rows and otherwise stores
+ * the rows and calls displayListView, which builds a ListViewAdapter. status tells the adapter
+ * whether rows are feed
  * items, which get images and open a webon page on click, or message rows. The task field tracks
  * one task; starting another from refresh or visibility, or destroying the fragment, cancels it.
  */
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -58,9 +61,10 @@
 	ListViewAdapter adapter;
 	public static final String TAG = "connection";
 	/**
-	 * Rows shown by the list, written on a task's background thread; each task branch assigns a
-	 * new list before filling it, so results are never merged across loads. Feed rows use the
-	 * TITLE, DATA, LINK, TABS and IMG keys, message rows only TITLE and DATA.
+	 * Rows shown by the list, replaced only on the UI thread by publishResult; each task fills a
+	 * list of its own in the background, so results are never merged across loads and a
+	 * cancelled load never reaches this field. Feed rows use the TITLE, DATA, LINK, TABS and IMG
+	 * keys, message rows only TITLE and DATA.
 	 */
 	ArrayList<HashMap<String, String>> arraylist;
 	/**
@@ -91,7 +95,8 @@
 	 * message rows.
 	 */
 	private int source;
-	// 0: list holds loaded items, 1: list holds placeholder messages
+	// 0: list holds loaded items, 1: list holds placeholder messages; set with arraylist by
+	// publishResult on the UI thread
 	int status;
 	final int MENU_ID = Menu.FIRST;
 	/**
@@ -106,9 +111,9 @@
 	View view;
 	private boolean loadOnStart;
 	/**
-	 * Set by a task once it parses at least one stat element, and not set back to false in this
-	 * class; setUserVisibleHint checks it so a manual-load page stops fetching on visibility after
-	 * one load succeeds.
+	 * Set by publishResult when a finished, uncancelled task parsed at least one stat element,
+	 * and not set back to false in this class; setUserVisibleHint checks it so a manual-load page
+	 * stops fetching on visibility after one load succeeds.
 	 */
 	private boolean loaded=false;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -217,9 +222,9 @@
 	}
 
 	/**
-	 * Binds a new adapter over the current arraylist, so the list shows exactly the last task's
-	 * result, message rows included. The activity's base context becomes the adapter's context for
-	 * inflation and image loading.
+	 * Binds a new adapter over the current arraylist, so the list shows the rows publishResult
+	 * last stored: a load's result, message rows included unless feed items were already shown.
+	 * The activity's base context becomes the adapter's context for inflation and image loading.
 	 */
 	private void displayListView() {
 
@@ -246,13 +251,47 @@
 
 
 	}
+
+	/**
+	 * Takes over a finished load's rows on the UI thread. A load that ended with message rows
+	 * (status 1) does not replace feed items already on screen: the list keeps them and the
+	 * first message is shown briefly instead. Any other result replaces the rows and status and
+	 * rebuilds the adapter. A load that read at least one stat element sets loaded either way.
+	 */
+	private void publishResult(ArrayList<HashMap<String, String>> rows, int rowsStatus,
+			boolean rowsLoaded) {
+		if (rowsLoaded) {
+			loaded = true;
+		}
+
+		boolean showingItems = status == 0 && arraylist != null && !arraylist.isEmpty();
+		if (rowsStatus == 1 && showingItems) {
+			// Every message branch fills five rows with the same TITLE, so the first one
+			// carries the reason.
+			Toast.makeText(getActivity(), rows.get(0).get(TITLE), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		arraylist = rows;
+		status = rowsStatus;
+		displayListView();
+	}
+
 	/**
 	 * Load used when the page is shown with load-on-start off: it consults only
-	 * ConnectionDetectorx and always reads url1. Results land in arraylist and status, which
-	 * onPostExecute hands to displayListView.
+	 * ConnectionDetectorx and always reads url1. Results land in the task's own arraylist and
+	 * status, which onPostExecute hands to publishResult.
 	 */
 	private class DownloadXML3 extends AsyncTask<Void, Void, Void> {
 		private Document doc;
+		/**
+		 * The task's own rows, status and loaded flag. They shadow the fragment fields of the
+		 * same names, so doInBackground fills only these and the list shown meanwhile stays
+		 * intact; onPostExecute hands them over unless the task was cancelled.
+		 */
+		private ArrayList<HashMap<String, String>> arraylist;
+		private int status;
+		private boolean loaded = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -427,10 +466,11 @@
 			mProgressDialog.dismiss();
 
 			// onPostExecute already runs on the UI thread, so runOnUiThread executes this Runnable
-			// immediately.
+			// immediately. The task's results are handed over only here, so a cancelled task,
+			// which never reaches this method, leaves the fragment's rows and loaded untouched.
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					displayListView();
+					publishResult(arraylist, status, loaded);
 				}
 			});
 		}
@@ -440,10 +480,17 @@
 	/**
 	 * Load started by onCreateView; the branch comes from MainActivity.value instead of a
 	 * connection check. 1 reads url1 with the same fallbacks as DownloadXML3, 2 reads url2, 3
-	 * fills five no-connection rows; for any other value arraylist and status keep their previous
-	 * contents.
+	 * fills five no-connection rows; for any other value the task keeps the rows and status the
+	 * fragment held when the task was created, so those are published unchanged.
 	 */
 	private class DownloadXML extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Start from the fragment's rows and status, read on the UI thread when the task is
+		 * created, and shadow those fields so doInBackground fills only these.
+		 */
+		private ArrayList<HashMap<String, String>> arraylist = rootf6.this.arraylist;
+		private int status = rootf6.this.status;
+		private boolean loaded = false;
 		private Document doc;
 
 		@Override
@@ -657,7 +704,7 @@
 
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					displayListView();
+					publishResult(arraylist, status, loaded);
 				}
 			});
 		}
@@ -671,6 +718,13 @@
 	 */
 	private class DownloadXML2 extends AsyncTask<Void, Void, Void> {
 		Document doc;
+		/**
+		 * The task's own rows, status and loaded flag, shadowing the fragment fields so a refresh
+		 * in progress never changes the rows or status the list is showing.
+		 */
+		private ArrayList<HashMap<String, String>> arraylist;
+		private int status;
+		private boolean loaded = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -963,12 +1017,12 @@
 		protected void onPostExecute(Void result) {
 			
 			// A cancelled task never reaches this method, so the dialog is closed here only for
-			// loads that complete.
+			// loads that complete, and only such loads hand their rows to the fragment.
 			mProgressDialog.dismiss();
 			
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					displayListView(); 
+					publishResult(arraylist, status, loaded);
 				}
 			});
 }
